When a detector check in these tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a broken corner order or an unexpected region on the blank image shows up as a plain AssertionError with no message. The region count checks only give two numbers. Nothing says which test situation failed, which corner broke its rule, or where the detector actually put the corners. Every check should stay as strict as it is now. Each failure should name the situation and the broken rule, and show the corners that were found, so a regression can be diagnosed without a debugger.

The tests run ScanLineDetector.detect on generated PDF417 images. They then check the result in two layers. First comes the number of regions, through assertEquals on getBarcodes().size() or assertTrue on isEmpty(). Then assertRegion checks each region's corner array: eight slots, no nulls, corner 0 left of corner 2, corner 0 above corner 1, and corners 4 and 6 strictly inside the outer left and right edges. Apart from the counts, every one of these is an assertion without a message. So a failure reports only the JUnit default. For assertTrue that is an AssertionError with no text. For assertNotNull, also no text. For the count, "expected:<1> but was:<2>".

That is weak for a detector test, because the useful information is geometric. If the detector swaps the left and right patterns, or reports an inner corner outside the outer edge, the failure should show the coordinates it produced. Today assertRegion also fuses the two inner-corner rules into one `&&` condition. A failure there cannot tell whether corner 4 or corner 6 is at fault. The helper also does not know which test called it. The stacked test calls it twice, once per region, so a failure in it does not even say whether the first or second region is wrong.

I want every failure to carry three things: the situation (plain symbol, inverted symbol, first or second stacked symbol, blank image), the rule that broke, and the corners as found. For the corners, Arrays.toString on the ResultPoint array works. ResultPoint probably prints itself as its coordinate pair, and Arrays.toString prints missing slots as "null". That matters for the per-slot null check, which I turn into an indexed loop so the message can name the slot. I build the description once, after the array itself is confirmed to be non-null, and reuse it in each message.

assertRegion gains a leading label parameter. It is private, so nothing outside the class depends on its signature. I split the `&&` into two assertTrue calls with separate messages. The combined condition held only when both held, so two separate checks are exactly as strict. I also add an assertNotNull on the array itself before reading its length. A null array currently surfaces as a NullPointerException on `corners.length`. A named assertion failure is clearer, and it still fails in the same case.

For the counts, I add a small helper that compares the expected count with getBarcodes().size(). Its message names the situation and lists every region found, each printed with Arrays.toString. When the blank image unexpectedly yields a region, or the stacked image yields one region instead of two, the message shows what the detector saw instead of only a number. The blank-image test switches from assertTrue(isEmpty()) to this helper with an expected count of 0. An empty list and a size of 0 are the same condition, so nothing is loosened. The message then lists the stray region.

The identity checks on getBits() get messages too. In the inverted test, assertTrue(result.getBits() != bitmap.getBlackMatrix()) becomes assertNotSame with the same two references. That is the same reference comparison, and it needs the assertNotSame static import. assertSame in the plain test keeps its arguments and gains a message. It explains that the plain search should hand back the bitmap's own matrix, so a failure reads as a broken contract rather than a mystery. The ordering check in the stacked test gets a message with both Y values. The same comparison, the first region's slot 1 Y against the second region's slot 0 Y, is now spelled out in the failure text.

Take two examples. Suppose detect on the blank 200 by 100 image returns one region. Today the test reports a bare AssertionError. With the new lines it reports "blank image: expected 0 regions, found:" followed by the region's eight points. After that comes JUnit's "expected:<0> but was:<1>". Now suppose that on the plain symbol corner 6 lands to the right of corner 2. Today the third assertTrue in assertRegion fails without text. Corner 4 could equally be the cause, since both sit in one condition. Now the failure reads "plain symbol region corners [...]: inner corner 6 is not left of outer corner 2", with the full array in the brackets.

Edge cases: a region array shorter than eight fails at the length check before any corner is indexed, as it does now, but with the corners listed. A null slot is caught by the indexed loop before getX is called. In the stacked test, the two assertRegion calls are labelled "first stacked symbol" and "second stacked symbol", so the failing one is obvious.

No check is removed or weakened. The comparisons and their bounds are unchanged. The structural changes are the split of one conjunction into its two parts and the added null check on the array itself. The header comment's description of assertRegion remains accurate. The imports grow by assertNotSame and java.util.Arrays, both from libraries the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Writer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,36 +47,55 @@
         return new PDF417Writer().encode("HiGoal gateway 0042", BarcodeFormat.PDF_417, 400, 160);
     }
 
-    private static void assertRegion(ResultPoint[] corners) {
-        assertEquals(8, corners.length);
-        for (ResultPoint p : corners) {
-            assertNotNull(p);
+    /** Checks the number of regions found, listing every region's corners when it is wrong. */
+    private static void assertRegionCount(String situation, int expected, DetectionResult result) {
+        StringBuilder found = new StringBuilder();
+        for (ResultPoint[] corners : result.getBarcodes()) {
+            found.append(' ').append(Arrays.toString(corners));
+        }
+        assertEquals(situation + ": expected " + expected + " regions, found:" + found,
+                expected, result.getBarcodes().size());
+    }
+
+    private static void assertRegion(String which, ResultPoint[] corners) {
+        assertNotNull(which + " region has no corner array", corners);
+        String seen = which + " region corners " + Arrays.toString(corners);
+        assertEquals(seen + ": expected eight corner slots", 8, corners.length);
+        for (int i = 0; i < corners.length; i++) {
+            assertNotNull(seen + ": corner " + i + " is missing", corners[i]);
         }
         // Slots 0/1 are the outer left corners (top, bottom), 2/3 the outer right ones.
-        assertTrue(corners[0].getX() < corners[2].getX());
-        assertTrue(corners[0].getY() < corners[1].getY());
+        assertTrue(seen + ": outer top-left (0) is not left of outer top-right (2)",
+                corners[0].getX() < corners[2].getX());
+        assertTrue(seen + ": outer top-left (0) is not above outer bottom-left (1)",
+                corners[0].getY() < corners[1].getY());
         // Corners 4 and 6 must lie strictly inside the outer left and right edges.
-        assertTrue(corners[4].getX() > corners[0].getX() && corners[6].getX() < corners[2].getX());
+        assertTrue(seen + ": inner corner 4 is not right of outer corner 0",
+                corners[4].getX() > corners[0].getX());
+        assertTrue(seen + ": inner corner 6 is not left of outer corner 2",
+                corners[6].getX() < corners[2].getX());
     }
 
     @Test
     public void findsTheStartAndStopPatternsOfAWrittenSymbol() throws Exception {
         BinaryBitmap bitmap = image(symbol(), false);
         DetectionResult result = ScanLineDetector.detect(bitmap, null, false);
-        assertEquals(1, result.getBarcodes().size());
-        assertRegion(result.getBarcodes().get(0));
+        assertRegionCount("plain symbol", 1, result);
+        assertRegion("plain symbol", result.getBarcodes().get(0));
         // On a plain image the detector keeps the bitmap's own black matrix instead of a copy.
-        assertSame(bitmap.getBlackMatrix(), result.getBits());
+        assertSame("on a plain image the result should carry the bitmap's own black matrix",
+                bitmap.getBlackMatrix(), result.getBits());
     }
 
     @Test
     public void retriesOnTheInvertedImage() throws Exception {
         BinaryBitmap bitmap = image(symbol(), true);
         DetectionResult result = ScanLineDetector.detect(bitmap, null, false);
-        assertEquals(1, result.getBarcodes().size());
-        assertRegion(result.getBarcodes().get(0));
+        assertRegionCount("inverted symbol", 1, result);
+        assertRegion("inverted symbol", result.getBarcodes().get(0));
         // The search ran on a flipped copy; the bitmap's own matrix is left as it was.
-        assertTrue(result.getBits() != bitmap.getBlackMatrix());
+        assertNotSame("the inverted search should run on a flipped copy, not the bitmap's own matrix",
+                bitmap.getBlackMatrix(), result.getBits());
     }
 
     @Test
@@ -92,18 +114,21 @@
             }
         }
         DetectionResult result = ScanLineDetector.detect(image(both, false), null, true);
-        assertEquals(2, result.getBarcodes().size());
-        assertRegion(result.getBarcodes().get(0));
-        assertRegion(result.getBarcodes().get(1));
+        assertRegionCount("stacked symbols", 2, result);
+        assertRegion("first stacked symbol", result.getBarcodes().get(0));
+        assertRegion("second stacked symbol", result.getBarcodes().get(1));
         // The first region's bottom-left corner is above the second region's top-left corner, so
         // the regions come back top to bottom.
-        assertTrue(result.getBarcodes().get(0)[1].getY() < result.getBarcodes().get(1)[0].getY());
+        float firstBottom = result.getBarcodes().get(0)[1].getY();
+        float secondTop = result.getBarcodes().get(1)[0].getY();
+        assertTrue("regions are not top to bottom: first region's bottom-left y " + firstBottom
+                + " is not above second region's top-left y " + secondTop, firstBottom < secondTop);
     }
 
     @Test
     public void emptyImageGivesNoRegion() throws Exception {
         // A new BitMatrix has no bits set, so the image is all white.
         DetectionResult result = ScanLineDetector.detect(image(new BitMatrix(200, 100), false), null, true);
-        assertTrue(result.getBarcodes().isEmpty());
+        assertRegionCount("blank image", 0, result);
     }
 }
